The data tests check the text the front end displays only on the first entry of each list, or on one hand-picked entry. Examples are the driver name and birthday, a team's setup date, the team label on season drivers, and the driver and team labels in the standings. Any other entry could come back badly formatted and nothing would fail. That includes a raw number instead of a date, or a wrong team label. The tests should check these strings across the whole response, so that every row the pages render has the expected wording and date or time format.

The controller tests already pin the numbers well: totals, ranks and counts are checked across whole arrays with contains. The strings that end up on screen get much thinner coverage. allDrivers checks only $[0].name and $[0].birthday. allTeamsWithSetupYearAsDate checks only $[1].setup_time. seasonDriversByTeamAndCarNumber checks only $[0].team. driverStandingsRankATieAlike checks only $[0].driver_name and $[0].team_name. qualifyingTimesPerSection checks q3 of the first row and q2 of the last, but never q1. So the tests say what one row looks like, not what the page as a whole shows.

This matters most for the date and time text. The setup year is stored as a year and turned into January 1 of that year. If one team's conversion took a different path and came back as a bare 1950 or a full timestamp, the team list would show it wrongly while the test stayed green. The same holds for a birthday serialized as an array of numbers on any driver but the first.

I want to keep every existing single-entry check, because those pin concrete values like "1997-09-30" and "1950-01-01". I add array-wide checks beside them. For formats I use everyItem(matchesPattern(...)) from Hamcrest, which the file already draws on through Matchers. That needs two new static imports and nothing else. Birthdays must match \d{4}-\d{2}-\d{2}. Setup times must match \d{4}-01-01, since the test's comment states that the year is shown as January 1. Qualifying q1 times must match \d+:\d{2}\.\d{3}, the shape of "1:29.179" and "1:30.100". I considered pinning every literal value instead. That would tie the tests to fixture details that no comment states, such as each driver's birthday. A format check catches the rendering fault without that coupling.

For labels whose values follow from what the tests already state, I pin the values themselves. The season drivers come sorted Ferrari 16 and 55, then Red Bull 1 and 11, so the team labels must read Ferrari, Ferrari, Red Bull, Red Bull. In the driver standings the comment gives 49 + 36 = 85 for Red Bull and 33 + 33 = 66 for Ferrari. The team labels in order are therefore Red Bull, Red Bull, Ferrari, Ferrari. Since Red Bull's drivers are Max Verstappen and Sergio Perez, the 36-point second row is Perez. The two Ferrari drivers tie on 33, so their order between themselves is not fixed. For $[2:] I use containsInAnyOrder with Charles Leclerc and Carlos Sainz. Jayway JsonPath supports that slice.

For the full driver list, the fixture has exactly four drivers, and their names appear across the other tests. I check $[*].name with containsInAnyOrder so the order is not assumed beyond $[0]. The list order is only known for the first entry.

Edge cases follow. Team 3 has no entries, but it is still a team with a setup year, so its setup_time should probably follow the same January 1 format. If the fixture gave it no year, the new check would fail on the null, and that is worth knowing. In qualifying, every classified driver should have a q1 time: Sainz is last yet reached q2, so the three ahead of him probably set q1 as well. The q3 null for Sainz stays checked with nullValue, and the new q1 check does not touch it.

Two examples. Suppose the response gives the second driver a birthday of [1998,10,1]. The present allDrivers passes, because it reads only $[0]. The new one fails, because the array does not match the date pattern. Suppose the standings label Perez's row "Ferrari". Today the test passes, since only $[0].team_name is read. With the new check, contains("Red Bull", "Red Bull", "Ferrari", "Ferrari") fails at the second element.

The comments need mending where they describe only one entry: the birthday comment, the Ferrari setup comment, the season drivers ordering comment, the standings tie comment and the qualifying comment. Each should now say that the format or label holds for every row. No check is loosened, and no endpoint or path changes.

@@ -9,6 +9,8 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.matchesPattern;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,28 +39,36 @@
 
   @Test
   void allDrivers() throws Exception {
-    // Birthdays come back as yyyy-MM-dd strings.
+    // Every birthday comes back as a yyyy-MM-dd string, not a timestamp or an array of numbers,
+    // and every driver carries the full name the pages display.
     call("/drivers")
         .andExpect(jsonPath("$.length()").value(4))
         .andExpect(jsonPath("$[0].name").value("Max Verstappen"))
-        .andExpect(jsonPath("$[0].birthday").value("1997-09-30"));
+        .andExpect(jsonPath("$[*].name").value(containsInAnyOrder(
+            "Max Verstappen", "Sergio Perez", "Charles Leclerc", "Carlos Sainz")))
+        .andExpect(jsonPath("$[0].birthday").value("1997-09-30"))
+        .andExpect(jsonPath("$[*].birthday").value(everyItem(matchesPattern("\\d{4}-\\d{2}-\\d{2}"))));
   }
 
   @Test
   void allTeamsWithSetupYearAsDate() throws Exception {
-    // Ferrari, second in the list, shows January 1 of its setup year as setup_time.
+    // Ferrari, second in the list, shows January 1 of its setup year as setup_time, and so does
+    // every other team: no setup year comes back as a bare number.
     call("/teams")
         .andExpect(jsonPath("$.length()").value(3))
         .andExpect(jsonPath("$[1].engine_supplier").value("Ferrari"))
-        .andExpect(jsonPath("$[1].setup_time").value("1950-01-01"));
+        .andExpect(jsonPath("$[1].setup_time").value("1950-01-01"))
+        .andExpect(jsonPath("$[*].setup_time").value(everyItem(matchesPattern("\\d{4}-01-01"))));
   }
 
   @Test
   void seasonDriversByTeamAndCarNumber() throws Exception {
-    // Sorted by team, then car number: Ferrari's 16 and 55 come before Red Bull's 1 and 11.
+    // Sorted by team, then car number: Ferrari's 16 and 55 come before Red Bull's 1 and 11, and
+    // every row is labelled with its team's name.
     call("/season-drivers?season=2024")
         .andExpect(jsonPath("$[*].carNum").value(contains(16, 55, 1, 11)))
-        .andExpect(jsonPath("$[0].team").value("Ferrari"));
+        .andExpect(jsonPath("$[0].team").value("Ferrari"))
+        .andExpect(jsonPath("$[*].team").value(contains("Ferrari", "Ferrari", "Red Bull", "Red Bull")));
   }
 
   @Test
@@ -74,10 +84,15 @@
   @Test
   void driverStandingsRankATieAlike() throws Exception {
     // Drivers tied on 33 points share rank 3; the team totals above add up: 49 + 36 = 85 for Red
-    // Bull and 33 + 33 = 66 for Ferrari.
+    // Bull and 33 + 33 = 66 for Ferrari. Every row shows its driver's and team's names, and the
+    // two tied Ferrari drivers may come in either order.
     call("/standings/drivers?season=2024")
         .andExpect(jsonPath("$[0].driver_name").value("Max Verstappen"))
         .andExpect(jsonPath("$[0].team_name").value("Red Bull"))
+        .andExpect(jsonPath("$[1].driver_name").value("Sergio Perez"))
+        .andExpect(jsonPath("$[2:].driver_name").value(
+            containsInAnyOrder("Charles Leclerc", "Carlos Sainz")))
+        .andExpect(jsonPath("$[*].team_name").value(contains("Red Bull", "Red Bull", "Ferrari", "Ferrari")))
         .andExpect(jsonPath("$[*].total_score").value(contains(49, 36, 33, 33)))
         .andExpect(jsonPath("$[*].ranking").value(contains(1, 2, 3, 3)));
   }
@@ -166,9 +181,11 @@
 
   @Test
   void qualifyingTimesPerSection() throws Exception {
-    // Sainz set a q2 time but none in q3, so his q3 is null.
+    // Lap times come back as m:ss.SSS text, q1 for every driver; Sainz set a q2 time but none in
+    // q3, so his q3 is null.
     call("/prix/101/qualifying?isSprint=false")
         .andExpect(jsonPath("$[*].position").value(contains(1, 2, 3, 4)))
+        .andExpect(jsonPath("$[*].q1").value(everyItem(matchesPattern("\\d+:\\d{2}\\.\\d{3}"))))
         .andExpect(jsonPath("$[0].q3").value("1:29.179"))
         .andExpect(jsonPath("$[3].name").value("Carlos Sainz"))
         .andExpect(jsonPath("$[3].q2").value("1:30.100"))
